Several checks in the rules tests pass even when the rule they describe is broken. Each touch-band row starts from whatever the row before left held, and only a held forward touch is shown to be cleared by UP, CANCEL and OUTSIDE. The second flip checks just two of the four window bounds. The wheel and wolf contact case never proves that leaving clears a flag that was actually set at gravity 0, or that landing leaves the other body's flag down. The saved sound choice is never shown to differ from its default. Tighten these checks so that each one fails when its rule breaks.

The touch-band test sends a DOWN, then a MOVE to the mirrored x, for each of four rows, and never lifts between rows. The 206 row therefore begins with a flag still held from the previous MOVE. After the 204 row, forward is held because the MOVE went to 516. The 206 row then expects false, false right after its DOWN. That check passes only if a DOWN in the middle band actively clears both flags. Whether releasing works is never tested inside the loop at all.

The same happens in the menu. The DOWN at 600 is asserted to do nothing, and then Jeu.jouer runs with that pointer still down. A real device never sends two DOWNs without an UP between them. The test is feeding the game an event sequence it cannot receive, and the 206 row's outcome depends on the row before.

I want each row to end with an UP at the mirrored x, followed by a check that both flags are false. That makes the rows independent. It also pins down releasing in both directions. For the 204 row, the MOVE to 516 holds forward, so the UP has to clear forward. For the 516 row, the MOVE to 204 holds reverse, so the UP has to clear reverse. I also lift the menu touch before calling Jeu.jouer, so play starts with no pointer down.

The closing loop says UP, CANCEL and OUTSIDE "each clear a held forward touch", and it only ever presses at 650. A game that cleared clickAvant on those actions but forgot clickArriere would pass. I nest a second loop over 650 and 70. Seventy lies below 204, inside the left band that the rows already show sets reverse. After each DOWN I assert the held state first: forward when x is above 360, reverse when x is below. Without that check, a DOWN that set nothing would make the clearing assertion pass trivially. Six combinations run instead of three.

The flip test has the same kind of gap, in another form. After the first flip it checks all four bounds: -680, -760, -40 and 40. After turning back, it checks only flip1Min at -320 and flip2Max at 400. The rule in the file's header is that the windows shift by 360 degrees. Adding 360 to the first-flip values gives -320 and -400 for the first window, and 320 and 400 for the second.

Under the present lines, a game that moved only flip1Min and flip2Max back would still pass. I assert flip1Max at -400 and flip2Min at 320 as well. The first flip is already followed by a check that staying turned does not count again. I mirror that after the second flip: wait 0.1 s and require compteurFlips to still be 2. A window that failed to move back would likely show up there as a third count.

In the moon test, vitesseRemonte is checked at the step to 0.03, where it is 28, and again after the step to 0.04, where it is 31. It is not checked in between. If vitesseRemonte stepped on a different schedule from vitesseLune, for example a little earlier, the test would not notice. I add an assertion that it is still 28 at the 14.85 s mark, next to the existing check that vitesseLune is still 0.03.

The saved-choices test taps spriteButtonSound and then reads tile index 1 on the next launch. If the sprite simply started at tile 1, that check would hold without anything being saved. I assert tile 0 on the first activity before the tap and tile 1 right after it. That ties the 1 seen on the second launch to the tap rather than to a default. The volume and counter checks stay as they are.

The contact test has two gaps. First, while the body rests on the ground, it checks only the landed body's own flag. A listener that raised contactSol and loupSol together on any touch would pass all eight cases. I pick the landed body's flag name and the other flag name once, into two locals. The existing assertion uses the first, and a new assertFalse requires the other to stay down.

Second, at gravity 0 the landed flag is never set, because the test asserts it is false. The two assertFalse calls after the body leaves are therefore vacuous in the four gravity-0 cases. Before moving the body, I raise the landed body's own flag by hand, next to the existing setting of compteurFlips to 3. Leaving must then actually clear it.

There is some support for thinking the end-of-contact path runs at gravity 0. The existing assertion already expects compteurFlips to drop to 0 when "roue" leaves at either gravity. So the listener's leave handling runs even when landing never counted, and it should clear the flag there too.

I only raise the landed body's flag, not both. The comment says leaving clears both flags, but that reads as being about each body's own case. Whether the wheel leaving also clears loupSol is not something these lines establish. Setting both by hand could encode a rule that does not exist. The other flag was cleared by hand at the top of the case and is now asserted down while in contact, so it still has to be false after the step.

For example, take "roue" placed after the ground at gravity 0. Today, contactSol is false after landing, stays false, and the leave check proves nothing. With the new lines, loupSol is required false on landing. Then contactSol is forced true and the flips to 3. After the single step to y 5, contactSol must be false again and compteurFlips 0.

For "loup" at gravity -9, loupSol is true on landing and contactSol must stay false. Setting loupSol true again changes nothing. After leaving, loupSol is false and compteurFlips stays 3, as before.

Nothing is loosened. Every existing assertion keeps its expected value, and the new ones either follow from values already in the file or from the rules the comments state. I amend the comments that the new checks would make incomplete: the closing touch loop's description, the flip window values, and the description of setting up the leave step. The row table and the world disposal stay as they are.

@@ -45,6 +45,9 @@
 		final MainActivity jeu = Jeu.lancer().get();
 		// in the menu the bands do nothing
 		Jeu.toucher(jeu, MotionEvent.ACTION_DOWN, 600, 100);
+		assertCommandes(jeu, false, false);
+		// the menu touch is lifted so play starts with no pointer down
+		Jeu.toucher(jeu, MotionEvent.ACTION_UP, 600, 100);
 		assertCommandes(jeu, false, false);
 		Jeu.jouer(jeu);
 
@@ -58,12 +61,21 @@
 			// Sliding to the mirrored x (720 - x) swaps the two flags; 204 moves to 516.
 			Jeu.toucher(jeu, MotionEvent.ACTION_MOVE, 720 - bande[0], 100);
 			assertCommandes(jeu, bande[2] == 1, bande[1] == 1);
-		}
-		// UP, CANCEL and OUTSIDE each clear a held forward touch.
+			// Lifting ends the row with both flags cleared, so no row starts from what the one
+			// before left held. For 204 this releases forward (held at 516), for 516 reverse.
+			Jeu.toucher(jeu, MotionEvent.ACTION_UP, 720 - bande[0], 100);
+			assertCommandes(jeu, false, false);
+		}
+		// UP, CANCEL and OUTSIDE each clear a held touch, in the forward band (650) and in the
+		// reverse band (70) alike.
 		for (final int fin : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE }) {
-			Jeu.toucher(jeu, MotionEvent.ACTION_DOWN, 650, 100);
-			Jeu.toucher(jeu, fin, 650, 100);
-			assertCommandes(jeu, false, false);
+			for (final float x : new float[] { 650, 70 }) {
+				Jeu.toucher(jeu, MotionEvent.ACTION_DOWN, x, 100);
+				// the touch is held first, so the clearing below is not vacuous
+				assertCommandes(jeu, x > 360, x < 360);
+				Jeu.toucher(jeu, fin, x, 100);
+				assertCommandes(jeu, false, false);
+			}
 		}
 	}
 
@@ -87,8 +99,14 @@
 		Jeu.deplacer(jeu, 0, 0, -340);
 		Jeu.attendre(0.1);
 		assertEquals(2, (int) Jeu.<Integer>champ(jeu, "compteurFlips"));
+		// Both windows move back by 360: the first to -320..-400 and the second to 320..400.
 		assertEquals(-320, (int) Jeu.<Integer>champ(jeu, "flip1Min"));
+		assertEquals(-400, (int) Jeu.<Integer>champ(jeu, "flip1Max"));
+		assertEquals(320, (int) Jeu.<Integer>champ(jeu, "flip2Min"));
 		assertEquals(400, (int) Jeu.<Integer>champ(jeu, "flip2Max"));
+		// staying turned back does not count again either
+		Jeu.attendre(0.1);
+		assertEquals(2, (int) Jeu.<Integer>champ(jeu, "compteurFlips"));
 	}
 
 	@Test
@@ -106,6 +124,8 @@
 		// 0.1 s.
 		Jeu.attendre(14.85);
 		assertEquals(0.03f, Jeu.<Float>champ(jeu, "vitesseLune"), 1e-6f);
+		// vitesseRemonte steps together with vitesseLune, not before it
+		assertEquals(28, Jeu.<Float>champ(jeu, "vitesseRemonte"), 0);
 		Jeu.attendre(0.2);
 		assertEquals(0.04f, Jeu.<Float>champ(jeu, "vitesseLune"), 1e-6f);
 		assertEquals(31, Jeu.<Float>champ(jeu, "vitesseRemonte"), 0);
@@ -114,7 +134,11 @@
 	@Test
 	public void lesChoixSauvegardesSontRelusAuLancementSuivant() {
 		final ActivityController<MainActivity> premier = Jeu.lancer();
+		// The sound button starts on tile 0 and the tap turns it to 1, so the 1 read on the next
+		// launch comes from the saved choice and not from a default.
+		assertEquals(0, Jeu.<AnimatedSprite>champ(premier.get(), "spriteButtonSound").getCurrentTileIndex());
 		Jeu.taper(premier.get(), "spriteButtonSound");
+		assertEquals(1, Jeu.<AnimatedSprite>champ(premier.get(), "spriteButtonSound").getCurrentTileIndex());
 		// After one launch the counter saved is 1; the second launch reads 2, so each launch adds
 		// one and saves it.
 		assertEquals(1, Jeu.preferences().getInt("compteurAvantMessage", 0));
@@ -190,12 +214,17 @@
 					// touching with no push is no contact
 					final String cas = posee + (solDAbord ? " apres le sol" : " avant le sol") + ", gravite " + gravite;
 					// The wheel sets contactSol and the wolf body sets loupSol; either flag is set
-					// only when gravity is -9.
-					assertEquals(cas, gravite < 0, Jeu.champ(jeu, posee.equals("roue") ? "contactSol" : "loupSol"));
-
-					// Sets the flips to 3, then moves the body 5 m up so it leaves the ground in a
-					// single step.
+					// only when gravity is -9, and the other body's flag stays down.
+					final String drapeau = posee.equals("roue") ? "contactSol" : "loupSol";
+					final String autre = posee.equals("roue") ? "loupSol" : "contactSol";
+					assertEquals(cas, gravite < 0, Jeu.champ(jeu, drapeau));
+					assertFalse(cas, Jeu.champ(jeu, autre));
+
+					// Sets the flips to 3 and raises the landed body's own flag by hand, so leaving
+					// has a flag to clear even at gravity 0, where landing never set it. Then moves
+					// the body 5 m up so it leaves the ground in a single step.
 					Jeu.fixer(jeu, "compteurFlips", 3);
+					Jeu.fixer(jeu, drapeau, true);
 					roue.setTransform(0, 5, 0);
 					monde.step(1 / 60f, 8, 3);
 					assertFalse(cas, Jeu.champ(jeu, "contactSol"));
